Requests started from a background thread do not work reliably. When the response handler is created on a thread that has no Looper, it falls into synchronous mode, yet get, post and put still hand it to the asynchronous client, which is not meant for such handlers and may reject them. These calls should be carried out on the calling thread and return once the handler has its result. A proxy set through setProxy must cover them too. Requests from threads with a Looper, and those whose handler is not in synchronous mode, must behave as they do today.

The class comment says there is a pair of clients, one asynchronous and one synchronous, set up with the same user agent, timeout, header and cookie store. Yet all four request methods, the StringEntity post and the get, post and put that take RequestParams, call straight into the client field, which is the asynchronous one. So the thread a caller is on, and the kind of handler it passes, play no part in how the request is sent.

That matters because of how the library's handlers behave. An AsyncHttpResponseHandler normally posts its callbacks to the Looper of the thread that creates it. If that thread has no Looper, as on a plain worker thread, there is nowhere to post, and the handler puts itself in synchronous mode. Recent releases of the async client refuse such a handler with an IllegalArgumentException that points the caller at SyncHttpClient; older ones probably run it and fire the callbacks on a pool thread. Which of the two applies depends on the bundled version, which I still have to check, but neither is what a worker thread wants.

Take a worker thread without a Looper that calls get("user/info", null, res), with res created on the spot. Under the present lines params is null, so nothing is logged for it, and client.get receives a synchronous handler, with the rejection or the stray pool-thread callback as the outcome. Under the new lines clientFor finds no Looper and a handler in synchronous mode, returns syncClient, and the same get runs on the worker itself. The callbacks fire there and the call returns afterwards.

The fix is to choose the client per request, and the synchronous one is already there for exactly this. SyncHttpClient extends AsyncHttpClient, so a small private method can return either as an AsyncHttpClient and the four call sites keep their arguments exactly as they are. The entity post still passes AccelerateApplication.mContext and the contentType field, and the other three still pass the full URL and the params.

The condition needs some care. The obvious test is whether Looper.myLooper() is null, but on its own that is too broad. A handler created on the main thread and then used from a worker is not in synchronous mode, and today the async client serves it and delivers to the main thread. Sending it through the sync client would switch it to synchronous mode and move its callbacks to the worker, which would break any handler that touches views. So I also ask the handler, through getUseSynchronousMode.

Asking only the handler is too broad in the other direction. Somebody could set synchronous mode by hand on the main thread, or build a handler on a worker and send it from the main thread. Routing those to the sync client would put network traffic on the UI thread. With both conditions required, a thread that has a Looper always gets the async client, so these cases end exactly as they do now, for better or worse.

A null handler is the remaining input. Some library versions may tolerate it and others reject it, and I do not want the choice of client to throw a NullPointerException ahead of either. When the handler is null the method returns client, so the library keeps the final word, just as it does today.

Once syncClient can really send requests, the proxy becomes a gap. The comment on setProxy says outright that only the asynchronous client gets it and that syncClient keeps connecting directly. If the app calls setProxy with some proxy on port 8888, the present code sets it on client alone; a worker request sent through syncClient would then bypass the proxy without any sign of it. Setting the same proxy and port on both clients closes that, and the comment has to change with it. The shared cookie store named in the class comment means session cookies need no similar treatment.

I considered switching the handler instead, by calling setUseSynchronousMode(false) before handing it to the async client. That cannot work for the failing case, because without a Looper the handler has nothing to post to. Another option is a second set of public methods for synchronous calls, but then every caller has to know which thread it is on, and the existing methods would go on failing on workers. Choosing inside the class repairs calls that are already written.

The visible difference for callers is that such a call now blocks the worker until the request is over, retries included. That is what synchronous mode promises, but it deserves a line in the comments on the request methods, and the class comment can no longer say that everything goes through the asynchronous client. One corner to check is a handler created on a worker and told to use the pool thread: if the bundled release supports that, it would now run on the calling thread rather than in the pool. It still stays off the main thread.

The public method signatures stay the same, so existing callers compile unchanged. The only new import is android.os.Looper, which belongs to the platform.

A test should pin the choice from each side. From a plain thread, a handler created there should have its callback run on that same thread before get, post or put returns, and the entity post should do likewise. From the main thread, a handler created there should still be called back later on the main thread. A handler created on the main thread but used from a worker should also still report on the main thread, which guards the second half of the condition. Finally, after setProxy, a request from a worker and one from the main thread should both arrive at a local test proxy.

@@ -2,12 +2,14 @@
  * Keeps one shared pair of async-http clients, asynchronous and synchronous, both set up with the
  * same desktop browser user agent, a 5-second timeout, a Source: Android header and one persistent
  * cookie store tied to the given Context. Each request method builds its URL through getFullUrl,
- * logs any parameters and sends through the asynchronous client, which delivers the result to the
- * supplied handler.
+ * logs any parameters and normally sends through the asynchronous client. A synchronous handler used
+ * on a thread without a Looper goes through the synchronous client instead, which blocks the calling
+ * thread. Either way the result is delivered to the supplied handler.
  */
 package mobi.welrano.accelerator.http;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -102,32 +104,66 @@
     }
 
     /**
+     * Picks the client that sends one request. A handler created on a thread without a Looper is
+     * in synchronous mode, which the asynchronous client is not meant to serve, so such a request
+     * runs on the calling thread through syncClient.
+     *
+     * Both conditions are needed. A handler created on the main thread but used from a worker must
+     * still be called back on the main thread, and a thread that has a Looper, the main thread
+     * above all, must never be blocked by a request.
+     */
+    private AsyncHttpClient clientFor(AsyncHttpResponseHandler handler) {
+        if (Looper.myLooper() != null) {
+            return client;
+        }
+        // A missing handler is left for the asynchronous client to deal with.
+        if (handler == null || !handler.getUseSynchronousMode()) {
+            return client;
+        }
+
+        return syncClient;
+    }
+
+    /**
      * Sends the entity as the body, labelled with the contentType field, and binds the request to
      * the application context. contentType is application/json unless a caller has changed it.
+     * Blocks until the request is over when clientFor picks the synchronous client.
      */
     public void post(String url, StringEntity param, AsyncHttpResponseHandler responseHandler) {
-        client.post(AccelerateApplication.mContext, getFullUrl(url), param, contentType, responseHandler);
+        clientFor(responseHandler).post(AccelerateApplication.mContext, getFullUrl(url), param, contentType, responseHandler);
     }
 
+    /**
+     * Sends a GET request with the params in the query string. Blocks until the request is over
+     * when clientFor picks the synchronous client.
+     */
     public void get(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
         if (params != null) {
             Log.i(TAG, params.toString());
         }
-        client.get(getFullUrl(urlString), params, res);
+        clientFor(res).get(getFullUrl(urlString), params, res);
     }
 
+    /**
+     * Sends a POST request with the params as the body. Blocks until the request is over when
+     * clientFor picks the synchronous client.
+     */
     public void post(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
         if (params != null) {
             Log.i(TAG, params.toString());
         }
-        client.post(getFullUrl(urlString), params, res);
+        clientFor(res).post(getFullUrl(urlString), params, res);
     }
 
+    /**
+     * Sends a PUT request with the params as the body. Blocks until the request is over when
+     * clientFor picks the synchronous client.
+     */
     public void put(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
         if (params != null) {
             Log.i(TAG, params.toString());
         }
-        client.put(getFullUrl(urlString), params, res);
+        clientFor(res).put(getFullUrl(urlString), params, res);
     }
 
     public List<Cookie> getCookies() {
@@ -136,9 +172,11 @@
     }
 
     /**
-     * Only the asynchronous client gets the proxy; syncClient keeps connecting directly.
+     * Sets the proxy on both clients, since either of them may send a request and none should
+     * bypass it.
      */
     public void setProxy(String proxy, int port) {
         client.setProxy(proxy, port);
+        syncClient.setProxy(proxy, port);
     }
 }
